The store list screen gives no feedback when there is nothing to show. If the item id it needs is missing, if the query returns no stores, or if the expense-card lookup fails, the user just sees a blank area with no explanation and no way to try again short of leaving and reopening. This happens on every path: card, gift, goods and expense card. The screen should say when no store accepts the item. When loading fails, it should say so and let the user retry in place. Both load paths should behave the same way.

Right now the loading decision sits inline in onCreate as one if/else chain on mAction. Each branch checks its id against -1 and calls one of the four getData methods. If the id is -1 the branch does nothing. There is no else, no message, no state. A gift action that arrives without a gift_id extra therefore shows an empty screen under the title, and the user cannot tell whether the app is still loading or simply has nothing.

The expense branch is the sharpest case. It needs both mExpenseId and mSellerId, and the comment there admits that if either is -1 the list stays empty. Take ACTION_EXPENSE with expense_card 5 and no seller_id. mSellerId is -1, the condition fails, nothing loads, and the screen is blank forever.

The two result paths also disagree. In handleData, a successful message (arg1 0) hands whatever ArrayList arrives to the adapter and sets it on mList, empty or not. A failed message shows a Toast with the error text and leaves the list as it was. The expense callback is different: it skips both setData and setAdapter when the result is null or empty, so "no stores" and "never loaded" look identical. Its error override only calls super.error(e) and hides the progress bar. Nothing tells the user the expense lookup failed, and the Toast in handleData disappears after a moment. In every failure case the user is left with a blank list and no retry.

What I want is one visible state for "nothing to show", with two flavours. The first is a plain message that no store accepts the item. It covers a missing id and an empty result. The second is a failure message the user can tap to run the same load again. It covers an error message from NetService and an exception in the expense ServiceRequest.

The retry part forces the first structural change. The dispatch on mAction has to live in its own method, so a tap can run it again instead of it being stuck in onCreate. I'll pull the chain into startLoader, which returns whether it actually started something. I'll wrap it in loadStores, which owns the bookkeeping. The branches keep their order and their -1 checks. The fallback that treats an unknown action as a card id stays. The expense branch keeps requiring both ids. The only difference is that a missing id now means "return false" instead of silently falling through.

loadStores keeps a mLoading flag. It refuses to start while a load is in flight, hides the message view, and asks startLoader to run. If nothing could be started, it clears the flag and shows the "no stores" text right away. onCreate then just calls initViews and loadStores. The gift, goods and card paths go through exactly the same getData methods with the same mHandler.obtainMessage(100) as before, so what NetService receives does not change. A goods launch with goods_id 201 and ACTION_GOODS still calls getDataByGoodsId(201).

I also want both result paths to end in the same place, so I'll add showStores and showLoadFailed. showStores replaces a null list with an empty ArrayList, so setData never sees null. It then sets the adapter and either shows the "no stores" message or hides the message view, depending on whether the list is empty. handleData clears mLoading on message 100. On arg1 0 it calls showStores. On any other arg1 it keeps its existing Toast with the error text and then calls showLoadFailed. The expense callback clears mLoading and calls showStores. That replaces the "leave untouched" rule and its comment, which would otherwise become false. The expense error override keeps super.error(e) and the progress hiding, then clears mLoading and calls showLoadFailed. I don't add a Toast there, because the base error handling probably reports the exception already, and I don't want two messages.

Now the view itself. The layout probably has no empty-state view, and I can only touch this class, so I'll create a TextView in code. I'll centre its text and insert it into mList's parent right after the list. It gets a copy of the list's width and height through the ViewGroup.LayoutParams copy constructor. When there is something to show, the list is visible and the message is gone. When there is nothing, it is the other way round, so in a linear parent the message takes the list's slot.

I considered AdapterView.setEmptyView, which the code almost invites since mList is a ListView. It shows the empty view whenever the adapter is null or empty, which includes the whole time before the first result arrives. During loading the "no stores" text would flash under the spinner. Switching visibility by hand keeps the message hidden until a result or failure actually arrives.

One caveat on placement. If the parent is a RelativeLayout, copying only width and height drops any positioning rules, so the message may not sit exactly where the list did. That still has to be checked against the layout, but a visible message in a slightly different spot is better than a blank screen.

For the tap handling, I'll give the TextView an anonymous View.OnClickListener that calls loadStores. I won't route it through the activity's existing onClick override, because I'm not certain BaseActivity implements the listener interface. setOnClickListener makes the view clickable, so I set clickable back to false straight after. showEmptyMessage then sets it to true only for the failure text. Tapping "no stores" does nothing, and tapping the failure text reloads. The mLoading guard stops repeated taps from stacking requests while the first retry is running. The texts are two private constants, since this class cannot add string resources.

For edge cases, take a NetService failure with arg1 1 and obj "timeout". Today the user sees a "timeout" Toast and then a blank screen. With the change, the same Toast appears, and then the centred failure text replaces the list. Tapping it sets mLoading, hides the text, and calls getDataById or the matching loader again. Next, take an expense lookup that returns an empty collection. Today the callback skips the adapter and the screen stays blank. With the change, showStores receives an empty ArrayList, sets it, and shows the "no stores" text without a retry. If the expense service returns null, the copy constructor in process throws, so that case ends in the failure text rather than "no stores". That seems right, since null there is not a real answer.

A test should pin down a few things. A goods launch still ends in getStoreListByGiftGoodsId with the given id. An expense launch missing seller_id shows the "no stores" text immediately and starts no request. A successful empty result and a failed result produce their two different messages, and only the failure one is clickable. While a load is running, a tap does not start a second one, and after a failure a tap starts exactly one new load.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.x.mymall.account.contract.dto.StoreDTO;
@@ -56,18 +59,31 @@
 	private long mExpenseId;
 	private long mSellerId;
 	private String mAction;
+	
+	/**
+	 * Texts for the message view that replaces the list when there is nothing to show. Only the
+	 * failure text can be tapped, and a tap runs the same load again.
+	 */
+	private static final String TEXT_NO_STORES = "No store accepts this item yet";
+	private static final String TEXT_LOAD_FAILED = "Could not load the stores, tap to retry";
+	
+	private TextView mEmptyView;
+	
+	/** True from the moment a loader starts until its result or error comes back. */
+	private boolean mLoading;
 
 	@Override
 	public void handleData(Message msg) {
 		// 100 is the code each NetService loader gets through obtainMessage(100); arg1 0 means obj
 		// is the ArrayList of stores, any other value means obj is the error text.
 		if(msg.what == 100) {
+			mLoading = false;
 			if(msg.arg1 == 0) {
 				ArrayList<StoreDTO> data = (ArrayList<StoreDTO>) msg.obj;
-				mApplyStoreAdapter.setData(data);
-				mList.setAdapter(mApplyStoreAdapter);
+				showStores(data);
 			}else{
 				Toast.makeText(this, (String)msg.obj, 0).show();
+				showLoadFailed();
 			}
 		}
 	}
@@ -93,30 +109,106 @@
 		mAction = intent.getAction();
 		initViews();
 		
-		// Load the stores depending on the kind of item; unknown actions fall back to the card id
+		loadStores();
+		
+	}
+	
+	private void initViews() {
+		mList = (ListView) findViewById(R.id.store_list);
+		
+		// The message view sits next to the list in the same parent and takes its place whenever
+		// there is nothing to show; it only reacts to taps after a failed load.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
+		mEmptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mList) + 1, 
+				new ViewGroup.LayoutParams(mList.getLayoutParams()));
+	}
+	
+	/**
+	 * Starts the loader that matches the action. Nothing is started while a load is running. When
+	 * the id the action needs is missing, the "no stores" message is shown right away.
+	 */
+	private void loadStores() {
+		if(mLoading)
+			return;
+		mLoading = true;
+		hideEmptyMessage();
+		if(!startLoader()) {
+			mLoading = false;
+			showEmptyMessage(TEXT_NO_STORES, false);
+		}
+	}
+	
+	/**
+	 * Load the stores depending on the kind of item; unknown actions fall back to the card id.
+	 * Returns false when the id the chosen loader needs is -1, so nothing was started.
+	 */
+	private boolean startLoader() {
 		if(ACTION_CARD.equals(mAction)) {
-			if(mCardId != -1) 
-				getDataById(mCardId);
+			if(mCardId == -1)
+				return false;
+			getDataById(mCardId);
 		}else if(ACTION_GIFT.equals(mAction)) {
-			if(mGiftId != -1)
-				getDataByGiftId(mGiftId);
+			if(mGiftId == -1)
+				return false;
+			getDataByGiftId(mGiftId);
 		}else if(ACTION_GOODS.equals(mAction)) {
-			if(mGoodsId != -1)
-				getDataByGoodsId(mGoodsId);
+			if(mGoodsId == -1)
+				return false;
+			getDataByGoodsId(mGoodsId);
 		}else if(ACTION_EXPENSE.equals(mAction)) {
 			// The expense query needs both the card id and the seller id; if either is -1 nothing
-			// loads and the list stays empty.
-			if(mExpenseId != -1 && mSellerId != -1)
-				getDataByExpenseId(mExpenseId, mSellerId);
+			// loads.
+			if(mExpenseId == -1 || mSellerId == -1)
+				return false;
+			getDataByExpenseId(mExpenseId, mSellerId);
 		}else {
-			if(mCardId != -1) 
-				getDataById(mCardId);
+			if(mCardId == -1)
+				return false;
+			getDataById(mCardId);
 		}
-		
-	}
-	
-	private void initViews() {
-		mList = (ListView) findViewById(R.id.store_list);
+		return true;
+	}
+	
+	/**
+	 * Shared by handleData and the expense callback: fills the list, or shows the "no stores"
+	 * message when the result is null or empty.
+	 */
+	private void showStores(ArrayList<StoreDTO> data) {
+		if(data == null)
+			data = new ArrayList<StoreDTO>();
+		mApplyStoreAdapter.setData(data);
+		mList.setAdapter(mApplyStoreAdapter);
+		if(data.isEmpty())
+			showEmptyMessage(TEXT_NO_STORES, false);
+		else
+			hideEmptyMessage();
+	}
+	
+	private void showLoadFailed() {
+		showEmptyMessage(TEXT_LOAD_FAILED, true);
+	}
+	
+	private void showEmptyMessage(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+	
+	private void hideEmptyMessage() {
+		mEmptyView.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
 	}
 	
 	private void getDataById(long cardId) {
@@ -151,20 +243,19 @@
 			@Override
 			public void callback(ArrayList<StoreDTO> data) {
 				mWaitProgress.setVisibility(View.GONE);
-				// A null or empty result leaves the list untouched, unlike handleData, which sets
-				// whatever list arrives.
-				if(data != null && data.size() > 0) {
-					mApplyStoreAdapter.setData(data);
-					mList.setAdapter(mApplyStoreAdapter);
-				}
+				mLoading = false;
+				// A null or empty result shows the "no stores" message, the same as in handleData.
+				showStores(data);
 			}
 
 			@Override
 			public void error(Exception e) {
 				super.error(e);
 				// The spinner is hidden on failure as well, so it does not stay visible after an
-				// error.
+				// error, and the failure message offers a retry.
 				mWaitProgress.setVisibility(View.GONE);
+				mLoading = false;
+				showLoadFailed();
 			}
 
 		});
